The private constructor of the edit-list binding takes its views in a different order from the one `bind` looks them up in. Because arguments match only by position, it is hard to check the call in `bind` against the lookups above it. This matters most for the two `TextView` slots, which could be swapped without any compile error. The order should be the same everywhere, and callers should see no change.

Today `bind` checks the children in a fixed sequence: search input, empty view, loading animation, status text, list, avatar, action button, footer and confirm button. It ends with one long call to the private constructor. That constructor lists its parameters in another order: avatar, confirm button, empty view, footer, loading animation, search input, message text, list, action button. Its own doc comment admits this, saying the two orders differ and arguments match by position. So anyone checking the final call has to read the lookups in one order and the parameters in another, then pair them up by type.

Most of the time the compiler does that pairing for us, because the types differ. It cannot do so for `messageText` and `footerText`, which are both `TextView`. If those two arguments were swapped in the call, it would still compile. The status-text view would then land in `footerText` and the footer in `messageText`. Nothing would fail until a screen showed the wrong text in the wrong place. With one order throughout, the sequence of locals in `bind`, the argument list and the parameter list read the same from top to bottom. A slip then shows up as a visible break in the pattern.

Another option is to collapse the nine repeated lookup-and-break steps into a helper that throws on its own. That would also tidy `bind`. But it rewrites the whole labelled block, and the block's shared throw depends on the last assigned `id`. It would also still leave the mismatch between call and constructor in place. The mismatch is the awkward part here, so I align the constructor with the lookup sequence. I also reorder the field assignments to follow the parameters. That way the constructor body reads the same way, and the doc comment describes the order that now holds.

The constructor is private and `bind` is its only caller, so changing its signature affects nothing outside. The public fields keep their names and types. `getRoot` is untouched, and `inflate` still hands its root to `bind`. The dialog view that inflates this binding and reads `avatarImage`, `searchInput`, `confirmButton`, `actionButton` and `listView` keeps getting the same views. The lookup sequence and the missing-view exception stay as they are. So when the search input is present but both the empty view and the footer are missing, the exception still names the empty view. The `ConstraintLayout` cast remains after all lookups, as its comment says.

Take an example: a layout whose status-text child shows "Ready" and whose footer child shows "v2". Under the present call, `messageText` holds the "Ready" view and `footerText` the "v2" view, and the new call gives the same result. A test should pin down exactly this. It binds a layout where the status and footer views carry distinct text, then asserts that `messageText.getText()` is "Ready" and `footerText.getText()` is "v2". It should also check that every other field is the view found under its own id.

@@ -64,25 +64,25 @@
   public final IconButton actionButton;
 
   /**
-   * Private, and bind is the only caller. The parameter order here differs from the lookup order
-   * in bind, so arguments match by position.
+   * Private, and bind is the only caller. Parameters follow the lookup order in bind, so each
+   * argument sits in the same position as the view it was checked under.
    */
   private EditListBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final ShapeableImageView avatarImage, @NonNull final AppCompatButton confirmButton,
-      @NonNull final View emptyView, @NonNull final TextView footerText,
-      @NonNull final LottieAnimationView loadingAnimation,
-      @NonNull final HighlightableEditText searchInput, @NonNull final TextView messageText,
-      @NonNull final RecyclerView listView, @NonNull final IconButton actionButton) {
+      @NonNull final HighlightableEditText searchInput, @NonNull final View emptyView,
+      @NonNull final LottieAnimationView loadingAnimation, @NonNull final TextView messageText,
+      @NonNull final RecyclerView listView, @NonNull final ShapeableImageView avatarImage,
+      @NonNull final IconButton actionButton, @NonNull final TextView footerText,
+      @NonNull final AppCompatButton confirmButton) {
     this.rootView = rootView;
-    this.avatarImage = avatarImage;
-    this.confirmButton = confirmButton;
+    this.searchInput = searchInput;
     this.emptyView = emptyView;
-    this.footerText = footerText;
     this.loadingAnimation = loadingAnimation;
-    this.searchInput = searchInput;
     this.messageText = messageText;
     this.listView = listView;
+    this.avatarImage = avatarImage;
     this.actionButton = actionButton;
+    this.footerText = footerText;
+    this.confirmButton = confirmButton;
   }
 
   @Override
@@ -159,7 +159,9 @@
 
       // The ConstraintLayout cast comes after all lookups, so a wrong root type surfaces as
       // ClassCastException, not as a missing-view error.
-      return new EditListBinding((ConstraintLayout) rootView, avatarImage, confirmButton, emptyView, footerText, loadingAnimation, searchInput, messageText, listView, actionButton);
+      return new EditListBinding((ConstraintLayout) rootView, searchInput, emptyView,
+          loadingAnimation, messageText, listView, avatarImage, actionButton, footerText,
+          confirmButton);
     }
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
